The frame decoder states the same decoding rules several times over. The start-waveform search has two mirrored blocks for positive and negative starts. Window classification writes out the symbol push once per symbol and keeps a branch that can never run. The sync, stop and continuation checks each spell out the same pair comparisons. The frame-state reset is copied into both the error and finish paths. A fix to one copy can easily miss its twin. Each rule should exist once, and decoding behaviour, logs and results must stay exactly as they are.

This class turns quantized samples into symbols and symbols into bytes, and nearly every stage is written twice or more. I want each rule stated once. The decoder must keep producing the same symbols, the same bytes and the same error messages. Subclasses for other sample rates override classifyWindow and advanceWindow and call pushSymbol and setSyncState, so every protected or public signature has to stay as it is.

scanForFrame is the worst case. It holds one block for a positive start (BIT_HIGH, BIT_HIGH, then BIT_LOW at i+3, i+4 or i+5) and a second block that is the same thing with the signs flipped. Both blocks set the same six window fields the same way. Only three things differ: the polarity, the order of the two seeded symbols, and the level that is compared. All three follow from one value, the level at sampleBuffer[i]. A positive start gives polarity false and pushes BIT_HIGH then BIT_LOW. A negative start gives polarity true and pushes BIT_LOW then BIT_HIGH. So polarity is simply "level == BIT_LOW", and the pushes are level followed by -level.

I keep an explicit test that the level is BIT_HIGH or BIT_LOW. quantize already reduces samples to -1, 0 or 1, so a nonzero test would do. But the explicit test keeps the condition exactly as strict as today's, whatever the buffer holds. The two old branches can never both match at the same i, because sampleBuffer[i] cannot equal both levels. Their order therefore never mattered, and one merged condition is equivalent. Example: with samples -1,-1,0,0,1 starting at i, today the second block matches on i+4, sets polarity true and pushes L then H. With the merged form, level is -1, sampleBuffer[i+4] equals -level, polarity becomes true and the pushes are L then H. The window fields come out at i+3, i+4 and i+5 as before, and currentIndex becomes i+5.

classifyWindow repeats "pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW)" six times across three branches. It also contains "if (span < 18)", which follows "if (span <= 17)" with a return. Any span that reaches it is at least 18, so that branch is dead. I want to choose a count from the width once: 1 for up to 17, 2 for up to 30, 3 for up to 40, 0 above that. Then I either push MODE_NONE for a count of 0 or push the window's level count times.

Computing the level once is safe. pushSymbol runs parseBits, which may call finishFrame or reportError. Neither of those touches the window passed in, which is nextWindow when advanceWindow calls it, so polarity cannot change between pushes. symbolCount is still written after the pushes and before returning, as today, and nothing in the parser reads it.

The early exit for spans below 9 stays separate and untouched. It pushes MODE_NONE and returns without writing symbolCount, and folding it into the count selection would start writing 0 into symbolCount for those windows. That is a visible change I do not want. Examples: start 100 and end 125 give span 25, count 2, and two pushes of the window's level, exactly as now. Span 41 today falls to the final else: it pushes MODE_NONE, sets symbolCount to 0 and returns 0. The new code takes the count-0 path and does the same three things.

In parseBits, two comparisons recur throughout. One asks whether a pair of symbols is nonzero and equal. The other asks whether a pair is nonzero and opposite, written as "x != 0 && x + y == 0". I give each a small private helper that takes the index of the first symbol. I then rewrite the three phase conditions with them.

The MODE_NONE skip condition becomes "not a same pair at offset, or not an opposite pair at offset + 2, or the second and third symbols equal". Expanding the negations gives back the original five disjuncts term for term. None of them has side effects, so short-circuit order does not matter. Every index read stays at most offset + 3, and the loop bound keeps that below bitCount.

MODE_SYNC's first test, "bitBuffer[bitStart] == 0 || sum != 0", is exactly the negation of an opposite pair at bitStart. The stop check's "third is 0 or third plus fourth is not 0" is the negation of an opposite pair at bitStart + 2. MODE_STOP's five-part condition splits into three parts: a same pair at bitStart, bitStart's symbol opposite to lastEndBit, and an opposite pair at bitStart + 2.

I considered going further with a single "marker" helper for the shared X,X,Y,-Y shape, but I am not doing that. The MODE_SYNC stop path checks its parts in a specific order with two distinct messages, "3和4不相反" and then "2和3不相等". A pair-free X,0,... prefix reaches the second message today. A combined marker test would reorder or merge those failures and change the logged text. So the MODE_SYNC stop path keeps its structure and messages and only uses the opposite-pair helper for its first check.

For the parser, take H,H,L,H in MODE_NONE. It is a same pair, then an opposite pair, with the second and third symbols different, so it is a sync both before and after. H,H,H,L passes both pair tests but has equal second and third symbols, so it is skipped both before and after.

The fourth repetition is the tail shared by reportError and finishFrame. Both end with byteCount, bitsInByte, lastEndBit and decodePhase set to zero. I move those four assignments into one private method. Each caller keeps its own setSyncState call where it is. In reportError the sync state is set first and the four fields are cleared after it. In finishFrame the branch sets the sync state and the four fields are cleared after the if/else. None of these assignments depend on each other, so the order inside the helper is free.

I write the phase reset as MODE_NONE rather than 0. That is the same value, and it reads as what it means. The comment in MODE_SYNC that says finishFrame has already reset decodePhase stays true. The comment in reportError about clearing only the byte state, end level and phase also stays true.

Nothing outside the class changes. All new methods are private helpers. classifyWindow, scanForFrame and reportError keep their signatures and return values. The subclasses that override classifyWindow and push 0 or ±1 directly are unaffected, because the parser helpers treat those values exactly as the inline expressions did.

A test should compare the symbol stream and received bytes on the same sample input across both versions of the code. The stream should include a positive start, a negative start, window widths of 8, 9, 17, 18, 30, 31, 40 and 41, a continuation marker after four bytes, and a malformed stop. The stop should be both the L,L,H,L case and a case with a zero second symbol, so that both error messages are still reached.

@@ -180,10 +180,7 @@
                     // symbols match, though it is the stop shape checked in MODE_SYNC.
                     int offset = bitStart;
                     while (offset <= bitCount - 4) {
-                        if (bitBuffer[offset] == 0 ||
-                                bitBuffer[offset] != bitBuffer[offset + 1] ||
-                                bitBuffer[offset + 2] == 0 ||
-                                bitBuffer[offset + 2] + bitBuffer[offset + 3] != 0 ||
+                        if (!isSamePair(offset) || !isOppositePair(offset + 2) ||
                                 bitBuffer[offset + 1] == bitBuffer[offset + 2]) {
                             offset++;
                             continue;
@@ -219,13 +216,13 @@
                     break;
 
                 //遇到停止帧或传输错误
-                if (bitBuffer[bitStart] == 0 || bitBuffer[bitStart] + bitBuffer[bitStart + 1] != 0) {
+                if (!isOppositePair(bitStart)) {
                     if (bitBuffer[bitStart] != 0) {
                         if (bitCount >= bitStart + (FRAME_BIT_COUNT / 2)) {
 
                             // The stop pattern is X,X,X,-X. Example: L,L,L,H ends the frame, while
                             // L,L,H,L fails the check that the second and third are equal.
-                            if (bitBuffer[bitStart + 2] == 0 || bitBuffer[bitStart + 2] + bitBuffer[bitStart + 3] != 0) {
+                            if (!isOppositePair(bitStart + 2)) {
                                 reportError("等待停止帧出错 3和4不相反");
                                 break;
                             }
@@ -268,9 +265,8 @@
                     break;
 
                 //前两个符号相同且与上一结束电平相反，后两个符号相反
-                if (bitBuffer[bitStart] != 0 && bitBuffer[bitStart] + lastEndBit == 0
-                        && bitBuffer[bitStart + 1] == bitBuffer[bitStart]
-                        && bitBuffer[bitStart + 2] != 0 && bitBuffer[bitStart + 2] + bitBuffer[bitStart + 3] == 0) {
+                if (isSamePair(bitStart) && bitBuffer[bitStart] + lastEndBit == 0
+                        && isOppositePair(bitStart + 2)) {
                     if (bitBuffer[bitStart + 1] == bitBuffer[bitStart + 2]) {
                         Log2.debug("tag", "发现停止帧 dm.decodeIndex:" + (owner.pendingState + currentIndex + " current->" + currentIndex));
                         finishFrame();
@@ -312,6 +308,24 @@
             decodePhase = MODE_STOP;
     }
 
+    //两个符号都非零且相同
+    private boolean isSamePair(int index) {
+        return bitBuffer[index] != 0 && bitBuffer[index] == bitBuffer[index + 1];
+    }
+
+    //两个符号都非零且相反
+    private boolean isOppositePair(int index) {
+        return bitBuffer[index] != 0 && bitBuffer[index] + bitBuffer[index + 1] == 0;
+    }
+
+    //清除当前帧的字节、结束电平和解析阶段
+    private void clearFrameState() {
+        byteCount = 0;
+        bitsInByte = 0;
+        lastEndBit = 0;
+        decodePhase = MODE_NONE;
+    }
+
     //解析已有符号，再把未处理的符号移到缓冲区开头
     private void compactBitBuffer() {
         parseBits();
@@ -336,10 +350,7 @@
         Log2.debug("tag", "CRC " + PacketCodec.verifyCrc(frameBytes, frameBytes.length));
         Log2.debug("tag", "------------------------------------------------------------->");
         setSyncState(0);
-        byteCount = 0;
-        bitsInByte = 0;
-        lastEndBit = 0;
-        decodePhase = 0;
+        clearFrameState();
     }
 
     /**
@@ -369,10 +380,7 @@
             sampleQueue.clear();
             setSyncState(STATE_RESET);
         }
-        byteCount = 0;
-        bitsInByte = 0;
-        lastEndBit = 0;
-        decodePhase = 0;
+        clearFrameState();
     }
 
     private void waitForFrame() {
@@ -507,34 +515,25 @@
             pushSymbol(MODE_NONE);
             return MODE_NONE;
         }
-        if (span <= 17) {
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            window.symbolCount = 1;
-            return window.symbolCount;
-        }
-        if (span < 18) {
+        int count;
+        if (span <= 17)
+            count = 1;
+        else if (span <= 30)
+            count = 2;
+        else if (span <= 40)
+            count = 3;
+        else
+            count = 0;
+
+        if (count == 0) {
             pushSymbol(MODE_NONE);
-            window.symbolCount = 0;
-            return window.symbolCount;
-        }
-
-        if (span <= 30) {
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            window.symbolCount = 2;
-            return window.symbolCount;
-        }
-        if (span <= 40) {
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            pushSymbol(window.polarity ? BIT_HIGH : BIT_LOW);
-            window.symbolCount = 3;
-            return window.symbolCount;
         } else {
-            pushSymbol(MODE_NONE);
-            window.symbolCount = 0;
-            return window.symbolCount;
-        }
+            int level = window.polarity ? BIT_HIGH : BIT_LOW;
+            for (int j = 0; j < count; j++)
+                pushSymbol(level);
+        }
+        window.symbolCount = count;
+        return window.symbolCount;
     }
 
     public int findNextWindow() {
@@ -597,36 +596,21 @@
         // samples at i and i+1, followed by the opposite level at i+3, i+4 or i+5; i+2 is not
         // checked. Example: 1,1,0,1,-1 from i matches at i+4.
         while (i < maxPeekIndex && i < sampleCount - 5) {
-            //判断开始位置是不是正的  1,1,-1,
-            if (sampleBuffer[i] == BIT_HIGH && sampleBuffer[i + 1] == BIT_HIGH &&
-                    (sampleBuffer[i + 3] == BIT_LOW || sampleBuffer[i + 4] == BIT_LOW || sampleBuffer[i + 5] == BIT_LOW)) {
+            //判断开始位置是不是 1,1,-1 或 -1,-1,1
+            int level = sampleBuffer[i];
+            if ((level == BIT_HIGH || level == BIT_LOW) && sampleBuffer[i + 1] == level &&
+                    (sampleBuffer[i + 3] == -level || sampleBuffer[i + 4] == -level || sampleBuffer[i + 5] == -level)) {
                 // The initial window spans i+3 to i+5, and the two opposite symbols pushed seed
-                // bitBuffer.
+                // bitBuffer. A positive start leaves polarity false, a negative start true.
                 currentWindow.peakIndex = i + 4;
                 currentWindow.peakValue = sampleBuffer[i + 4];
                 currentWindow.startIndex = i + 3;
                 currentWindow.endIndex = i + 5;
                 currentWindow.symbolCount = 1;
                 currentWindow.valid = true;
-                currentWindow.polarity = false;
-                pushSymbol(BIT_HIGH);
-                pushSymbol(BIT_LOW);
-                currentIndex = i + 5;
-                result = true;
-                break;
-            }
-            //判断开始位置是不是负的  -1,-1,1,
-            if (sampleBuffer[i] == BIT_LOW && sampleBuffer[i + 1] == BIT_LOW &&
-                    (sampleBuffer[i + 3] == BIT_HIGH || sampleBuffer[i + 4] == BIT_HIGH || sampleBuffer[i + 5] == BIT_HIGH)) {
-                currentWindow.peakIndex = i + 4;
-                currentWindow.peakValue = sampleBuffer[i + 4];
-                currentWindow.startIndex = i + 3;
-                currentWindow.endIndex = i + 5;
-                currentWindow.symbolCount = 1;
-                currentWindow.valid = true;
-                currentWindow.polarity = true;
-                pushSymbol(BIT_LOW);
-                pushSymbol(BIT_HIGH);
+                currentWindow.polarity = level == BIT_LOW;
+                pushSymbol(level);
+                pushSymbol(-level);
                 currentIndex = i + 5;
                 result = true;
                 break;
